Applet controls treat an empty toolbar, JAR list or main class as a real value. A blank attribute in a parsed element replaces whatever the node already holds, and a blank stored value is written out as an empty attribute. Callers who regard blanks as placeholders have no way to ask for anything else. Let them choose, per element handler, to have blank applet attributes ignored both when reading and when writing. Blank means empty or only whitespace, including full-width spaces. Without that choice, reading and writing must stay exactly as they are today.

On the reading side, each of the three applet attributes is fetched from the SAX attributes and handed to the AppletAttr whenever it is not null. The null check separates an absent attribute from a present one, and the comment above it says that a missing attribute leaves the stored value alone. An attribute that is present but empty passes the check, so the empty text goes to the setter like any other text.

On the writing side the only question asked is whether the key is in the map. If 0x30200067 is there, the JAR list is written, whatever its value. A node whose JAR list is an empty string therefore gives an attribute with nothing in it. The two sides agree with each other, but both take a blank as meaningful, and nothing lets a caller say that it is not.

That matters most when the handler is given a node that already carries values. FormPanel and FormContent both construct the handler with a node of their own and then call startElement on it. If such a node already has a main class and the element has the main class attribute set to an empty string, the present code passes the empty string to setMainClass, and the useful value is probably gone. A caller who sees blanks as placeholders would want that case handled like a missing attribute.

I do not want to make this the fixed behaviour. An empty toolbar attribute may be a deliberate statement, and a document that is read and written back today keeps it. Dropping blanks for everyone would change the output of existing callers without their asking. So I make it a switch on the handler, off by default, with a setter and a matching getter. The constructor keeps its two parameters, so every existing construction still compiles and gets the default.

One switch for both directions seems right to me, rather than one for reading and one for writing. The question being answered is the same each time, namely whether a blank value counts as a value. Two flags would allow combinations that are hard to explain, such as refusing blanks from a document while still writing those held in the node. Since the callers create separate handler objects for parsing and for output, a caller who really wants only one direction can set the switch on only one of them.

The decision itself goes into one small private method that takes a value and says whether to leave it out. It answers false straight away when the switch is off, so the existing conditions decide alone in that case. The reading conditions keep their null checks in front and add this question after them. The writing conditions keep the key check in front, so a getter is still not called for a key that is not set. Whether the switch is on or off, a getter runs twice for an attribute that is written, once for the question and once for the value, and that should be harmless for a plain getter.

For the test of blankness, trimming the string and checking for emptiness is the obvious short form, but trim only strips characters up to the ordinary space. The attribute names here are Chinese, and a full-width space is an easy thing to type in that setting. Walking over the characters with Character.isWhitespace covers the full-width space as well as tabs and line breaks. It does not cover the non-breaking space, and I leave that as ordinary content, because that is how the standard library classifies it.

A null value under a key that is set is a corner of the writing side. Today it goes to writeStringAttr as null, and with the switch off it must still do so. With the switch on, I count null as blank, since there is nothing in it to write. On the reading side the null check comes first, so null never gets as far as the new question.

Take a toolbar attribute of two spaces, read into a node whose toolbar is "main". The present lines call setToolbar with the two spaces. The new lines do the same by default; with the switch on, setToolbar is not called and the node keeps "main". For writing, take a JAR list key holding an empty string. The present lines call writeStringAttr with JAR_LIST and the empty string, and so do the new ones by default, but with the switch on nothing is written for it. A JAR list of " a.jar " is not blank, so it is stored and written with its surrounding spaces in every case.

The switch has to be set before the call it should affect, so the setter's comment should say so. It should also say that blanks are skipped rather than used to clear anything: a blank in the element does not remove an existing value, and a blank already in the node stays there and is merely not written. The cost is that an empty attribute and an absent one can no longer be told apart after a round trip, which is the other reason for leaving the switch off unless asked for.

The comments near these conditions need care too. The one about missing attributes stays true but should mention blanks, and the one on the writing side says that values never set are left out, which is no longer the whole story when the switch is on. The description at the top of the class should state the default and the alternative.

Tests should fix the default first: an empty attribute still reaches the node, and an empty stored value is still written. With the switch on, they should cover each of the three attributes in both directions, because each has its own condition. Empty, spaces, a tab and a full-width space belong among the inputs, along with a padded real value that must come through untouched. One more case should start from a node that already has a value, read a blank over it, and check that the earlier value survives.

@@ -5,7 +5,9 @@
  * FormControlElement. On output, writeIndent wraps the base output with the element name and fixed
  * locID and attrList values, and writeEnd adds each applet attribute only if its key is set. Both
  * paths share the appletData field, so writeEnd needs it to be non-null, either from the
- * constructor or from parsing.
+ * constructor or from parsing. By default a blank attribute value is read and written like any
+ * other value. With setSkipBlankAttributes(true) blank values are ignored in both directions: they
+ * do not replace a stored value when parsing, and they are left out of the output.
  */
 package ralleza.office.io.fm.form;
 
@@ -29,6 +31,28 @@
         super(appletData);
         this.appletData = appletData;
         this.parentDoc = parentDoc;
+    }
+
+    /**
+     * Chooses whether blank toolbar, JAR list and main class values are ignored. A value is blank
+     * when it is empty or holds only whitespace. The default is false, which treats a blank value
+     * like any other.
+     *
+     * When true, a blank attribute in the parsed element is handled like a missing one, and a
+     * blank value in the node is not written. Neither case clears what the node already holds.
+     * Set this before calling startElement or one of the write methods.
+     */
+    public void setSkipBlankAttributes(boolean skipBlankAttributes)
+    {
+        this.skipBlankAttributes = skipBlankAttributes;
+    }
+
+    /**
+     * Tells whether blank applet attributes are ignored when reading and writing.
+     */
+    public boolean isSkipBlankAttributes()
+    {
+        return this.skipBlankAttributes;
     }
 
     @Override
@@ -56,21 +80,22 @@
             }
 
             AppletAttr app = this.appletData.getAttr();
-            // A missing attribute leaves the stored value unchanged rather than clearing it.
+            // A missing attribute leaves the stored value unchanged rather than clearing it. A
+            // blank one does the same when blank attributes are skipped.
             String toolbar = atts.getValue(TOOLBAR);
-            if (toolbar != null)
+            if (toolbar != null && !isSkipped(toolbar))
             {
                 app.setToolbar(toolbar);
             }
 
             String jarList = atts.getValue(JAR_LIST);
-            if (jarList != null)
+            if (jarList != null && !isSkipped(jarList))
             {
                 app.setJarList(jarList);
             }
 
             String mainClass = atts.getValue(MAIN_CLASS);
-            if (mainClass != null)
+            if (mainClass != null && !isSkipped(mainClass))
             {
                 app.setMainClass(mainClass);
             }
@@ -96,23 +121,50 @@
     {
         AppletAttr app = this.appletData.getAttr();
         // Each attribute is written only when its key is in the map, so values never set are left
-        // out instead of written as defaults.
-        if (app.containsKey(0x30200069))
+        // out instead of written as defaults. Blank values are left out too when they are skipped.
+        if (app.containsKey(0x30200069) && !isSkipped(app.getToolbar()))
         {
             writeStringAttr(out, TOOLBAR, app.getToolbar());
         }
-        if (app.containsKey(0x30200067))
+        if (app.containsKey(0x30200067) && !isSkipped(app.getJarList()))
         {
             writeStringAttr(out, JAR_LIST, app.getJarList());
         }
-        if (app.containsKey(0x30200068))
+        if (app.containsKey(0x30200068) && !isSkipped(app.getMainClass()))
         {
             writeStringAttr(out, MAIN_CLASS, app.getMainClass());
         }
     }
 
+    /**
+     * Returns true when the value is blank and blank attributes are to be ignored. A null value
+     * counts as blank.
+     */
+    private boolean isSkipped(String value)
+    {
+        if (!this.skipBlankAttributes)
+        {
+            return false;
+        }
+        if (value == null)
+        {
+            return true;
+        }
+
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LabelNode appletData;
     private PanelControl parentDoc;
+    private boolean skipBlankAttributes = false;
 
     public static final String ELEMENT_NAME = "表单:字处理";
     public static final String LOC_ID12 = "m0001";
